A risk unit's detail record holds a single risk point (RPCode with RiskPointName) and a single equipment (EquipmentCode with EquipmentName). It also holds lists of the unit's risk points and equipment, and those list entries carry both the code and the name. When a record arrives with the code set but the name field empty, the name getters hand back nothing. This happens even when the matching list entry has the name, so the page shows a blank where a name is known. The name getters should fall back to the list entry with the same code, and otherwise behave exactly as now.

Today every getter in this bean returns its field as it is. For the risk point that means getRiskPointName returns RiskPointName and nothing else. For the equipment, getEquipmentName returns EquipmentName and nothing else. The same record also carries ListRelationRP, whose RiskIdentifyBean entries have their own RPCode and RiskPointName, and ListEquipment, whose EquipmentBean entries have a String ID that holds the equipment code, plus a Name. So one record can name the same risk point or equipment in two places. The class never looks from one to the other.

The weakness shows when the plain name field is left empty and the code is filled. That is easy to picture for a record built partly from the unit's own row and partly from its related lists. Suppose RPCode is "RP01" and RiskPointName is null, and ListRelationRP holds one entry for "RP02" named "Boiler" and one for "RP01" named "Tank farm". Then getRiskPointName returns null, though the record itself says the risk point RP01 is "Tank farm". Likewise, if EquipmentCode is "E7", EquipmentName is the empty string and ListEquipment holds an EquipmentBean with ID "E7" and Name "Pump 2", getEquipmentName returns "". The detail page probably puts these values straight into text views. The user then sees an empty label for a name the data already contains.

The field comments already point at this relation. The comment on RPCode says ListRelationRP carries risk points too. The one on EquipmentCode says the ListEquipment entries carry the code as their ID. The comment on EquipmentBean's ID says it is a String so it can be matched against EquipmentCode. The matching is described, but no getter uses it. So the fix is to make the two name getters do that matching when, and only when, their own field gives no name.

I keep the own field first. If RiskPointName or EquipmentName holds text, the getter returns it unchanged, even if a list entry with the same code has a different name. The unit's own value is the more specific one. Any record that shows a name today must keep showing the same name. Only when the own field is null, empty or blank do I look in the list. If the list gives nothing, the getter returns the own field as it was. A null stays null and an empty string stays an empty string, so records without a usable list entry behave exactly as now. For the examples above, the new getters return "Tank farm" and "Pump 2" instead of null and "".

The lookup uses a private helper per list. findRelationRP takes a code and walks ListRelationRP. findEquipment does the same over ListEquipment. Each returns the first entry whose code equals the given one and whose name is not blank, or null. Skipping entries with a blank name matters. Otherwise a duplicate entry without a name that comes first would hide a later one that has the name, and the fallback would return a blank after all. Codes are compared with equals, exactly as stored, without trimming or ignoring case. The codes are identifiers, and loosening the comparison could tie a unit to a different risk point.

I also guard the edges the lookup meets. A null or blank code skips the search. Otherwise a record with no RPCode could pick up the name of some list entry whose RPCode happens to be blank too. A null list means no fallback. A null element inside a list is stepped over, because these lists are filled from outside, as the header comment says. These checks are part of the lookup itself, not a general hardening of the bean.

For "blank" I use one small static helper that treats null and whitespace-only text as empty. The getters and the lookups share it, so "missing name" means the same thing in all four places. Whitespace-only counts as missing because a name of spaces shows as a blank label, the very thing being fixed. Only the standard library is needed, String.trim and length, so no import changes.

I considered filling the fields once, in a method that copies names from the lists into RiskPointName and EquipmentName. There are no setters and no constructor here, and the fields are filled from outside. Such a method would have to be called at the right moment by whoever builds the record, and the getters would still return blanks if it was forgotten. Resolving inside the getters needs no caller to change. It also keeps the stored fields exactly as they arrived, which matters if anything writes the record back out from its fields.

I also considered the reverse, filling a missing RPCode or EquipmentCode from the lists. Nothing in the record says which entry would be meant when a list holds several, so that would be a guess, not a lookup. The codes keep coming back as stored. The role fields (Operator, Manager and so on) have the same kind of duplication with their ID/name lists. Those lists hold IDNameBean entries whose accessors this class does not use anywhere. So I leave the roles alone and keep this to the two pairs whose list types are defined right here.

Callers are not disturbed. Code that copies the area or corrective fields into events, sets the edit name, reads the check plans and tasks, or builds adapters over the EquipmentBean and RiskIdentifyBean lists goes through other getters, which stay untouched. Any caller of getRiskPointName or getEquipmentName gets the same value as before whenever the own field had text, or when no list entry matches. The method names and signatures stay, so anything resolving them by name keeps working.

The comments have to follow. The comment on RPCode says nothing ties this risk point to ListRelationRP. It should now say that a missing name is taken from the entry with the same code. The EquipmentCode comment gets the same note for ListEquipment. The two getters get short Javadoc saying the own name comes first, then the list entry, and otherwise the own value. The file header currently says fields keep Java defaults unless filled from outside. That stays true of the fields, but it must also mention that these two getters consult the lists.

A test should pin down five cases. An own name is returned even when a list entry with the same code has another name. A null or blank own name resolves to the first matching entry with a non-blank name, past a nameless duplicate and past entries with other codes. A blank code, a null list or a list with null elements gives back the own value unchanged. A non-matching list returns null for a null field and "" for an empty one. Code matching stays exact: "rp01" does not match "RP01".

One ordering detail matters for that test. With two non-blank entries for the same code, the first in list order wins, because the lookup returns as soon as it finds one. That matches how the list arrives and keeps the result stable for a given record.

@@ -5,7 +5,8 @@
  * value field, a Name field and an ID/name list, with nothing in the class keeping the three in
  * step. Related records come as lists of the nested types or of CommonAttachBean, and the nested
  * DangerCheck bundles the hidden danger figures; with no setters, fields keep Java defaults unless
- * filled from outside.
+ * filled from outside. The risk point and equipment name getters fall back to the matching entry
+ * of ListRelationRP or ListEquipment when their own name field is blank.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -29,8 +30,9 @@
     private String RUNo;
     private String RiskUnitName;
     /**
-     * Risk point code and name; ListRelationRP carries risk points too, and nothing here checks
-     * that this one is among them.
+     * Risk point code and name; ListRelationRP carries risk points too. When RiskPointName is
+     * blank, getRiskPointName takes the name of the first ListRelationRP entry with the same code;
+     * nothing here checks that a risk point with a name of its own is among those entries.
      */
     private String RPCode;
     private String RiskPointName;
@@ -47,7 +49,8 @@
     private String TeamName;
     /**
      * Single equipment code and name, alongside ListEquipment, whose entries carry the code as
-     * their ID.
+     * their ID. When EquipmentName is blank, getEquipmentName takes the name of the first
+     * ListEquipment entry whose ID equals EquipmentCode.
      */
     private String EquipmentCode;
     private String EquipmentName;
@@ -149,8 +152,17 @@
         return RPCode;
     }
 
+    /**
+     * The unit's own risk point name, or, when that is blank, the name of the first
+     * ListRelationRP entry whose code equals RPCode; the own value as stored when neither gives
+     * a name.
+     */
     public String getRiskPointName() {
-        return RiskPointName;
+        if (!isBlank(RiskPointName)) {
+            return RiskPointName;
+        }
+        RiskIdentifyBean point = findRelationRP(RPCode);
+        return point != null ? point.getRiskPointName() : RiskPointName;
     }
 
     public String getCompanyCode() {
@@ -201,8 +213,16 @@
         return EquipmentCode;
     }
 
+    /**
+     * The unit's own equipment name, or, when that is blank, the name of the first ListEquipment
+     * entry whose ID equals EquipmentCode; the own value as stored when neither gives a name.
+     */
     public String getEquipmentName() {
-        return EquipmentName;
+        if (!isBlank(EquipmentName)) {
+            return EquipmentName;
+        }
+        EquipmentBean equipment = findEquipment(EquipmentCode);
+        return equipment != null ? equipment.getName() : EquipmentName;
     }
 
     public String getAccidentName() {
@@ -371,6 +391,42 @@
 
     public DangerCheck getDangerCheck() {
         return DangerCheck;
+    }
+
+    /**
+     * First ListRelationRP entry with exactly this code and a non-blank name, or null.
+     */
+    private RiskIdentifyBean findRelationRP(String code) {
+        if (isBlank(code) || ListRelationRP == null) {
+            return null;
+        }
+        for (RiskIdentifyBean point : ListRelationRP) {
+            if (point != null && code.equals(point.getRPCode())
+                    && !isBlank(point.getRiskPointName())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First ListEquipment entry whose ID is exactly this code and whose name is not blank, or null.
+     */
+    private EquipmentBean findEquipment(String code) {
+        if (isBlank(code) || ListEquipment == null) {
+            return null;
+        }
+        for (EquipmentBean equipment : ListEquipment) {
+            if (equipment != null && code.equals(equipment.getID())
+                    && !isBlank(equipment.getName())) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
